The share-code dialog offers five fixed languages, and its listener reacts only to a tapped list entry. A press on any dialog button is ignored, so there is no way to offer a quick "share in my language" choice, although the phone already knows its language. Please make the listener treat the dialog's neutral button as a request to share in the phone's own language, falling back to English when that language is not one of the five. List entries, the negative button and the positive button must behave as they do today. Putting the button into the dialog is separate work.

The listener gets one integer in onClick and switches on it directly. Positions 0 to 4 choose a language pair, and everything else lands in default and does nothing. The header comment says the same: the button constants of DialogInterface are negative and have no effect. That is sensible for a cancel button, but it also means that no button on this dialog can ever share anything. A user whose phone runs in German still has to find German in the list, although the platform could tell us the answer at once.

DialogInterface passes list positions and button presses through the same parameter, and the two ranges do not collide, because positions start at zero and the button constants are below it. So the same listener can serve a button without a second class. The neutral button is the natural one to claim. Negative conventionally means cancel, and the comment above default already names BUTTON_NEGATIVE as a value that must not share. Positive suggests confirming a selection, and this dialog has none to confirm, since a tap acts immediately.

I could add another case to the switch for the neutral button, but it would have to repeat the five subject and text pairs under a nested decision. It is simpler to translate the button into a list position first and let the existing switch do the rest. The phone's language then goes through exactly the same case as a tap on that entry, and the strings stay in one place. I keep the raw item parameter untouched and switch on a separate local, so the difference between what came in and what is acted upon stays readable.

The translation needs to know which position belongs to which language. An array of language codes in the dialog's order gives that, and the match's index is the position. This repeats the order that the switch already encodes, so a comment on the array has to say that the two belong together. I prefer plain string comparison over the array to a switch on strings, because I do not know which Java source level the project builds with and equals works on all of them.

For the language itself I use Locale.getDefault().getLanguage(). It returns only the language part, so a phone set to Austrian German yields "de" and one set to Canadian French yields "fr", with no extra handling for countries. When the code is not among the five, doing nothing would make the button look broken, so I fall back to English, which is position 0. I give that position a name, so that the fallback reads as a decision and not as a stray zero.

Two examples show the effect. With the phone in French, the neutral button delivers -3. Under the present switch that goes to default and nothing is shared; afterwards it becomes 2, and the French subject and text are used. With the phone in Dutch, -3 also does nothing today; afterwards "nl" matches no code, the result is 0, and the English pair is shared. A tap on entry 4 is 4 before and after, and BUTTON_NEGATIVE, which is -2, still reaches default.

AccountFragment hands this listener to setItems, and that path only delivers list positions, so the present dialog keeps its behaviour. The new behaviour becomes reachable once the fragment also passes the listener to a neutral button, which probably needs a translated label as well. That is why I leave it as a step of its own. Both the header comment and the remark above default would become false as they stand, since one negative constant now has a meaning, so I reword them.

A test should set the default locale and call onClick with BUTTON_NEUTRAL for each of the five languages, for one regional variant such as Austrian German, and for one unsupported language, checking which strings reach shareCode. It should also pin that the negative and positive constants and index 5 never call shareCode, and that a tapped position wins regardless of the phone's language.

@@ -1,10 +1,14 @@
 /*
  * Maps the chosen entry of the share-code dialog to a language and passes the subject and text
  * strings for that language to the account fragment's shareCode. Indexes 0 to 4 give English,
- * German, French, Spanish and Italian, so the dialog's items must be listed in that order. Any
- * other value, including the negative button constants that DialogInterface uses, does nothing.
+ * German, French, Spanish and Italian, so the dialog's items must be listed in that order. The
+ * dialog's neutral button stands for the phone's own language, or for English if the phone's
+ * language is not in the list. Any other value, including the constants that DialogInterface uses
+ * for the negative and the positive button, does nothing.
  */
 package com.raldenix.android.cheapCalls.fragments;
+
+import java.util.Locale;
 
 import android.content.DialogInterface;
 
@@ -16,6 +20,12 @@
     // ====================================================================================================
     // FIELDS
     // ====================================================================================================
+
+    // Language codes of the dialog's entries. The order must match the cases in onClick.
+    private static final String[] LANGUAGE_CODES = { "en", "de", "fr", "es", "it" };
+
+    // Position of English, used when the phone's language is not in the list.
+    private static final int FALLBACK_ITEM = 0;
 
     final AccountFragment   fragment;
     
@@ -33,9 +43,13 @@
     
     @Override
     public void onClick(DialogInterface dialog, int item) {
-        // item is the zero-based position of the tapped entry. For example, 2 selects the pair
-        // uinfo_share_code_subject_fr and uinfo_share_code_text_fr.
-        switch (item) {
+        // item is the zero-based position of the tapped entry, or a button constant. The neutral
+        // button is translated to the position of the phone's language.
+        final int position = (item == DialogInterface.BUTTON_NEUTRAL) ? getDeviceLanguageItem() : item;
+
+        // For example, position 2 selects the pair uinfo_share_code_subject_fr and
+        // uinfo_share_code_text_fr.
+        switch (position) {
             case 0:
                 fragment.shareCode(fragment.getString(R.string.uinfo_share_code_subject_en),
                 		           fragment.getString(R.string.uinfo_share_code_text_en));                                           
@@ -61,11 +75,29 @@
    				                   fragment.getString(R.string.uinfo_share_code_text_it));
                 break;
 
-            // Negative values such as DialogInterface.BUTTON_NEGATIVE, and any index above 4, end
-            // here without sharing.
+            // The remaining negative values, such as DialogInterface.BUTTON_NEGATIVE, and any index
+            // above 4 end here without sharing.
             default:
                 break;
         }
     }
+
+    // ====================================================================================================
+    // PRIVATE METHODS
+    // ====================================================================================================
+
+    // Returns the position of the entry for the phone's language. Only the language part of the
+    // locale counts, so Austrian German selects the German entry.
+    private static int getDeviceLanguageItem() {
+        final String deviceLanguage = Locale.getDefault().getLanguage();
+
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(deviceLanguage)) {
+                return i;
+            }
+        }
+
+        return FALLBACK_ITEM;
+    }
     
 }
